The jackpot details screen is refreshed by repeated polling, and every reply redoes the same view work even when nothing has changed. The event title, both team names and the sub title are set again each time. The three jackpot limits are run through the HTML parser again each time. Every balance reply also builds a fresh number formatter just to round two values. On a screen that stays open and polls for a long time, this is wasted work and layout churn on the main thread. Unchanged values should leave their views alone, and what is shown must stay the same.

responseBigJackpotDetailsData is the screen's hot path. It runs on every details reply, and the presenter keeps those coming at its own pace. Inside the branch for non-null items, it builds the event title string and calls setText on tvEventTitle, tvTeamOneName, tvTeamTwoName and tvJackpotSubTitle. It then reads min_stack, max_stack and max_profit_limit from the JackpotSettings. Each of those goes through Html.fromHtml, which builds a new Spanned, and then into setText. All of this happens on every reply, whether or not the server sent anything new.

For a single match, these header values almost never change between polls. Html.fromHtml is not cheap: it runs an HTML parser and allocates spans for each call. TextView.setText with a fresh CharSequence usually requests a layout, even when the characters are the same. So each poll costs three parses and seven text updates for a header that looks exactly as it did before.

The file already solves this for the commentary. jackpotCommentaryOld remembers the last text, and the headline is only rewritten when the text differs. I want the same idea for the header and the settings. I will keep the raw strings last pushed into each view in instance fields. A new value is parsed or set only when it differs from the stored one.

responseBalanceComm has a smaller cost of the same kind. On every balance reply it builds a new DecimalFormat with Locale.ROOT symbols, only to round the balance and the exposure to two places. That formatter can be built once as a final field and reused. The pattern and symbols stay the same, so the formatted text is identical. DecimalFormat is not thread-safe. But responseBalanceComm already calls setText on views, so it must run on the UI thread, and the shared formatter is probably only ever touched there. responseUpdatedTime also triggers balance fetches, but those replies come back through the same callback.

I want the comparison for the header to be exact, so I use equals rather than equalsIgnoreCase. The commentary compares ignoring case, but a limit like "<b>100</b>" against "<B>100</B>" is a different string. I would rather parse once too often than show stale text.

Null needs care. Today a null team name goes to setText, and a null limit goes to Html.fromHtml. I do not want the cache to change what happens in either case. The check helper treats a null new value as always changed. So a null still reaches setText or Html.fromHtml exactly as it does now, and nothing is skipped because of a null that matches a null. I also store the raw value only after the view has been updated. If parsing ever threw, the next reply would try again.

The two-branch version check around Html.fromHtml appears twice today, once for the settings and once for the commentary. I am folding it into one small static helper that keeps the API 24 check. The settings need it three times, and the commentary block can use the same helper instead of its own copy. The comment about the flagged overload moves onto that helper, so it stays true.

Some cases don't need new handling. The cached fields live on the instance. Pull-to-refresh calls recreate(), and a configuration change also builds a new instance, so the first reply after either one always renders everything. When a reply has null items, the header is left as it is today, because the header is only written in the non-null branch. None of these views are written anywhere else in the file except through this method. For tvHeaderAmounts that is not true, since betSuccessMessage also sets it. That is why I am not caching the balance texts, only reusing the formatter.

The sub title is set from data.getItems().getTitle(). strTitleName already holds that same value a few lines above, so I can reuse it for both the comparison and the setText. The event title still joins the game title and sub title with "  ➤  ". I build that string once and compare it, instead of building it inside the setText call.

Example one: two replies in a row carry min_stack "<b>100</b>", max_stack "<b>5000</b>", and unchanged runner names and titles. Today the second reply parses three HTML strings and makes seven setText calls. With the change it parses nothing and sets nothing, and the views show exactly what they showed before. Example two: the third reply changes min_stack to "<b>200</b>". Only tvMinJack is parsed and set, and minJackOld becomes "<b>200</b>". For the balance, a reply with balance "0.004" and exposure "0" formats both through the shared formatter to "0". Both parse to 0.0, so IS_BALANCE_ZERO becomes true, as it does today with the per-call formatter.

A test should pin down three things. First, a repeated identical reply leaves the header views' text objects untouched. Second, a change in any single field updates only that view. Third, a null limit still reaches Html.fromHtml, so it behaves as it does now. For the balance, the IS_BALANCE_ZERO outcome for values such as 0.004, 0.005 and negative exposure should match the current results across locales whose decimal separator is a comma.

Nothing outside this class needs to change. The injected presenter field, the view callbacks and the public convertDate keep their names and signatures. So the generated injector and the component's inject method still compile and behave as today. The new fields and helpers are private to the screen's rendering.

@@ -124,6 +124,18 @@
      * Holds the last commentary shown, so the headline is only rewritten when the text differs.
      */
     String jackpotCommentaryOld = "";
+    /**
+     * Hold the last raw header and jackpot setting texts pushed to their views. A poll that brings
+     * the same values again skips the HTML parsing and the setText calls, which would otherwise
+     * request a new layout of the header on every refresh.
+     */
+    String eventTitleOld, teamOneOld, teamTwoOld, jackpotSubTitleOld;
+    String minJackOld, maxJackOld, winJackOld;
+    /**
+     * Built once and reused by every balance reply. ROOT symbols make the decimal separator '.',
+     * so the formatted text parses back in any locale.
+     */
+    private final DecimalFormat balanceRoundFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
     ImageView imgDeposit;
     private DatabaseHelper db;
 
@@ -281,6 +293,24 @@
         return DateFormat.format(dateFormat, Long.parseLong(dateInMilliseconds)).toString();
     }
 
+    /**
+     * A null value always counts as changed, so it still reaches its view exactly as before.
+     */
+    private static boolean isTextChanged(String newText, String oldText) {
+        return newText == null || !newText.equals(oldText);
+    }
+
+    /**
+     * The flagged Html.fromHtml overload exists from API 24 (N); older devices use the
+     * single-argument form.
+     */
+    private static CharSequence fromHtmlCompat(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
+
     @Override
     public void showProgress() {
         // Posted to the UI thread so the presenter may call this from any thread; the isShowing
@@ -394,10 +424,26 @@
 
             // Joins the game title and sub title, so "Match" and "Jackpot" display as "Match  ➤
             // Jackpot".
-            tvEventTitle.setText(data.getItems().getGame_title() + "  ➤  " + data.getItems().getSub_title());
-            tvTeamOneName.setText(data.getItems().getRunner1());
-            tvTeamTwoName.setText(data.getItems().getRunner2());
-            tvJackpotSubTitle.setText(data.getItems().getTitle());
+            // Each header view is only set when its text differs from the one last shown.
+            String strEventTitle = data.getItems().getGame_title() + "  ➤  " + data.getItems().getSub_title();
+            if (isTextChanged(strEventTitle, eventTitleOld)) {
+                tvEventTitle.setText(strEventTitle);
+                eventTitleOld = strEventTitle;
+            }
+            String strRunner1 = data.getItems().getRunner1();
+            if (isTextChanged(strRunner1, teamOneOld)) {
+                tvTeamOneName.setText(strRunner1);
+                teamOneOld = strRunner1;
+            }
+            String strRunner2 = data.getItems().getRunner2();
+            if (isTextChanged(strRunner2, teamTwoOld)) {
+                tvTeamTwoName.setText(strRunner2);
+                teamTwoOld = strRunner2;
+            }
+            if (isTextChanged(strTitleName, jackpotSubTitleOld)) {
+                tvJackpotSubTitle.setText(strTitleName);
+                jackpotSubTitleOld = strTitleName;
+            }
 
             mBigJackpotModel.addAll(data.getItems().getJackpot());
 
@@ -407,16 +453,19 @@
                 String strMaxjackpot = mJackpotSettings.getMax_stack();
                 String strWinjackpot = mJackpotSettings.getMax_profit_limit();
 
-                // The flagged Html.fromHtml overload exists from API 24 (N); older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvMinJack.setText(Html.fromHtml(strMinjackpot, Html.FROM_HTML_MODE_COMPACT));
-                    tvMaxJack.setText(Html.fromHtml(strMaxjackpot, Html.FROM_HTML_MODE_COMPACT));
-                    tvWinJack.setText(Html.fromHtml(strWinjackpot, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvMinJack.setText(Html.fromHtml(strMinjackpot));
-                    tvMaxJack.setText(Html.fromHtml(strMaxjackpot));
-                    tvWinJack.setText(Html.fromHtml(strWinjackpot));
+                // Each limit is parsed as HTML only when its raw text differs from the one last
+                // shown; the raw text is stored after the view has been updated.
+                if (isTextChanged(strMinjackpot, minJackOld)) {
+                    tvMinJack.setText(fromHtmlCompat(strMinjackpot));
+                    minJackOld = strMinjackpot;
+                }
+                if (isTextChanged(strMaxjackpot, maxJackOld)) {
+                    tvMaxJack.setText(fromHtmlCompat(strMaxjackpot));
+                    maxJackOld = strMaxjackpot;
+                }
+                if (isTextChanged(strWinjackpot, winJackOld)) {
+                    tvWinJack.setText(fromHtmlCompat(strWinjackpot));
+                    winJackOld = strWinjackpot;
                 }
             }
 
@@ -434,11 +483,7 @@
                 // Only refresh the scrolling headline when the commentary text changed
                 if (!jackpotCommentaryOld.equalsIgnoreCase(strNewCom)) {
                     jackpotCommentaryOld = strNewCom;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvJackpotHeadline.setText(Html.fromHtml(strNewCom, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        tvJackpotHeadline.setText(Html.fromHtml(strNewCom));
-                    }
+                    tvJackpotHeadline.setText(fromHtmlCompat(strNewCom));
                     // Pausing and then resuming leaves the headline scrolling after its text is
                     // replaced, even if the user had paused it.
                     tvJackpotHeadline.pauseScroll();
@@ -577,14 +622,12 @@
             double bal, expo;
             try {
                 bal = Double.parseDouble(data.getBalance().getBalance());
-                // ROOT symbols make the decimal separator '.', so the formatted text parses back
-                // in any locale. Rounding to two places means a balance of 0.004 becomes "0" and
-                // 0.0, which counts as zero.
-                DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                bal = Double.parseDouble(df.format(bal));
+                // The shared ROOT format rounds to two places, so a balance of 0.004 becomes "0"
+                // and 0.0, which counts as zero.
+                bal = Double.parseDouble(balanceRoundFormat.format(bal));
 
                 expo = Double.parseDouble(data.getBalance().getExpose());
-                expo = Double.parseDouble(df.format(expo));
+                expo = Double.parseDouble(balanceRoundFormat.format(expo));
 
                 // The flag is true only when both rounded values are at most zero. If parsing
                 // fails, the flag keeps its previous value.
